The timer rules tests hard-code the same timing in several places. The phase lengths set in setUp (2, 1, 3 seconds and a break count of 3) reappear as bare advance amounts (3, 2, 4) and a round count of 4 in the test bodies. Each of those numbers only works because of a length set somewhere else. Starting a pomodoro and waiting for it to end is written out twice, and the TimerView test repeats its set-then-read sequence. The tests should state each timing fact once and make waits follow from the configured lengths, with every existing check kept exactly as strict.

Today setUp configures the singleton manager with literal lengths: setPomodoroLength(2), setPomodoroBreak(1), setExtBreakLength(3) and setBreakCount(3). The comment above them has to explain backwards that "the phases expected after 3 and 2 seconds of advance mean these lengths count seconds". The tests then advance by literals that are really those lengths plus one. advance(3) after a pomodoro is 2 + 1, advance(2) after a normal break is 1 + 1, and advance(4) in the cycle test is the extended 3 + 1. The loop bound 4 in the cycle test is the break count of 3 plus one extra round. None of this is written down anywhere except in comments, so changing one length silently breaks a wait somewhere else.

The root cause is that the lengths exist only as arguments to setters, and the tests have no named way to say "wait until this phase is over". Each test redoes that arithmetic in its head. My plan is to lift the four lengths into private static final constants named after what they configure, POMODORO_SECONDS, BREAK_SECONDS, EXT_BREAK_SECONDS and BREAK_COUNT, and feed setUp from them. The setUp comment can then say plainly that the lengths count seconds, which is why advancing one second past each ends its phase. The old comment about every third break being extended moves onto the BREAK_COUNT constant.

Next I want a single helper that expresses the wait: advancePast(int phaseSeconds), which calls the existing advance with phaseSeconds + 1. The existing advance helper stays as the one place that touches the shadow looper. On top of that sits finishPomodoro(Task task), which calls mPsm.startPomodoro(task) and then advancePast(POMODORO_SECONDS). That pair, start then advance(3), is written out verbatim in both the cycle test and the finish test, so it is the clearest duplication in the file. The task parameter may be null, because the cycle test deliberately passes null so nothing is recorded.

I considered a broader helper that also calls startBreak and waits for the break by reading getBreakLength. It would fold the break half of each round into one call too. I am not doing it, for two reasons. In the cycle test the break length is read between startBreak and the advance, and in the finish test an assertion on PomodoroDAO.getTotalPomodorosSpentOnTask sits in exactly that gap, so wrapping the three steps would either hide that check or move it after the break ends, which weakens what it pins down. I also do not want to feed getBreakLength's return value into advance, since I have not confirmed its type. Waiting on the constant that describes the expected break is explicit and needs nothing from the manager.

In the cycle test the loop becomes for i from 0 while i <= BREAK_COUNT, with a comment saying it runs one full cycle plus the first round of the next. With BREAK_COUNT at 3 that gives i = 0, 1, 2, 3, four rounds, the same as the current i < 4. Each round calls finishPomodoro(null) and startBreak, reads the break length as before, and then calls advancePast(EXT_BREAK_SECONDS). That is 3 + 1 = 4 seconds, identical to today's advance(4). The comment changes from "four seconds covers even the extended break" to say that advancing past the extended break covers every break, so it no longer quotes a number that is now derived.

The expected string "1 1 3 1 " stays a literal. I could build it from BREAK_SECONDS, EXT_BREAK_SECONDS and BREAK_COUNT with a modulo, but that would restate the very rule under test inside the test, and a bug mirrored in both places would pass. A literal is the sharper check. The comment beside the getBreakLength read already spells out 1, 1, 3, 1 and stays true. The final assertEquals(0, PomodoroDAO.getTotalCompletedPomodoroCount()) is untouched.

In the finish test, the lines mPsm.startPomodoro(t) and advance(3) become finishPomodoro(t), and the POMO_END phase assertion follows exactly where it did. After startBreak and the recording check, advance(2) becomes advancePast(BREAK_SECONDS), which is 1 + 1 = 2 seconds, the same wait. The BREAK_END assertion and the event log check, "pomodoro end;break end;", are unchanged. The early onFinish call in the initial phase and the second onFinish after the pomodoro has ended also stay in place, because they are the point of the test.

The timer test drives a bare PomodoroTimer, not the manager, so the manager's constants do not apply. Its startTimer(2000) is followed by advance(3). I change that to advancePast(2), matching the existing comment that 2000 ms is reported back as 2 seconds, so the wait reads as "past a two-second timer" rather than a bare 3. The listeners and the expected "0/2;finish" are left alone.

The TimerView test currently keeps a TextView reference and alternates view.setTimeLong(n) with time.getText().toString(). I add a small static helper, shownTime(TimerView view, int seconds). It calls setTimeLong and returns the text of the R.id.timer field, both exactly as the test does now. The test then reads as two assertions: shownTime(view, 125) equals "02:05", and shownTime(view, 3600) equals "60:00". The comment about minutes counting past an hour stays above the second one. I give the helper an int parameter on purpose: the test calls setTimeLong with int literals today, and an int argument compiles whether that method takes an int or a long.

A worked example of equivalence. For the finish test's pomodoro, the old code advances 3 seconds. The new code calls finishPomodoro(t), which advances POMODORO_SECONDS + 1 = 2 + 1 = 3 seconds, so the phase is still POMO_END when the assertion runs. For the third round of the cycle test, the old code waits 4 seconds after reading the extended length 3. The new code waits EXT_BREAK_SECONDS + 1 = 4, so the round still ends in BREAK_END before the fourth pomodoro starts. The fourth read still gives 1 because the cycle restarts. Every wait in the file keeps its value. Only the way it is expressed changes.

An edge case is the field order. The constants are static and initialised before mPsm, and setUp only runs after construction, so reading them there is safe. The mPsm field and its comment about being fetched once per instance are not affected. The advance helper remains but is now reached only through advancePast. I keep it as a separate method so the looper call lives in one obvious place.

No assertion disappears and none is loosened. The cycle test still checks the four lengths and the zero recorded count. The finish test still checks the empty log, POMO_END, one recorded pomodoro, BREAK_END and the two-event log. The timer test still checks the zero tick before finish. The view test still checks both formats. What the constants add is that changing POMODORO_SECONDS or a break length moves every dependent wait with it, and only the literal expectations, which should be revisited by hand anyway, would need attention.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
 	/**
+	 * Phase lengths in seconds, as setUp configures them and the waits below derive from them.
+	 */
+	private static final int POMODORO_SECONDS = 2;
+	private static final int BREAK_SECONDS = 1;
+	private static final int EXT_BREAK_SECONDS = 3;
+	/**
+	 * Every BREAK_COUNT-th break is the extended one.
+	 */
+	private static final int BREAK_COUNT = 3;
+
+	/**
 	 * Fetched once per test instance; setUp then sets its lengths and adds a listener.
 	 */
 	private PomodoroSprintManager mPsm = PomodoroSprintManager.getPomodoroSprintManager();
@@ -42,12 +53,11 @@
 	public void setUp() throws Exception {
 		AppState.reset();
 		AppState.openDatabase();
-		// The phases expected after 3 and 2 seconds of advance mean these lengths count seconds. A
-		// break count of 3 makes every third break the extended one.
-		mPsm.setPomodoroLength(2);
-		mPsm.setPomodoroBreak(1);
-		mPsm.setExtBreakLength(3);
-		mPsm.setBreakCount(3);
+		// The lengths count seconds, which is why advancing one second past each ends its phase.
+		mPsm.setPomodoroLength(POMODORO_SECONDS);
+		mPsm.setPomodoroBreak(BREAK_SECONDS);
+		mPsm.setExtBreakLength(EXT_BREAK_SECONDS);
+		mPsm.setBreakCount(BREAK_COUNT);
 		mPsm.addPomodoroEventListener(new PomodoroSprintManager.PomodoroEventListener() {
 			public void onPomodoroEnd() {
 				mEvents.append("pomodoro end;");
@@ -63,20 +73,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Advances one second past a phase of the given length, enough for it to have ended.
+	 */
+	private static void advancePast(int phaseSeconds) {
+		advance(phaseSeconds + 1);
+	}
+
+	/**
+	 * Starts a pomodoro for task, which may be null, and advances until it has ended.
+	 */
+	private void finishPomodoro(Task task) {
+		mPsm.startPomodoro(task);
+		advancePast(POMODORO_SECONDS);
+	}
+
+	/**
+	 * Shows seconds on view and returns the text its time field then holds.
+	 */
+	private static String shownTime(TimerView view, int seconds) {
+		view.setTimeLong(seconds);
+		return ((TextView) view.findViewById(R.id.timer)).getText().toString();
+	}
+
 	@Test
 	public void everyThirdBreakIsExtendedThenTheCycleRestarts() {
 		StringBuilder lengths = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		// One full cycle of BREAK_COUNT rounds and the first round of the next.
+		for (int i = 0; i <= BREAK_COUNT; i++) {
 			// Passing no task means finished pomodoros record nothing, as the final count
 			// confirms.
-			mPsm.startPomodoro(null);
-			advance(3);
+			finishPomodoro(null);
 			mPsm.startBreak();
 			// Read right after startBreak: 1, 1, then the extended 3 on the third round, then 1 as
 			// the cycle starts over.
 			lengths.append(mPsm.getBreakLength()).append(' ');
-			// Four seconds covers even the extended break before the next round starts.
-			advance(4);
+			// Advancing past the extended break covers every break before the next round starts.
+			advancePast(EXT_BREAK_SECONDS);
 		}
 		assertEquals("1 1 3 1 ", lengths.toString());
 		assertEquals(0, PomodoroDAO.getTotalCompletedPomodoroCount());
@@ -91,8 +124,7 @@
 		mPsm.onFinish();
 		assertEquals("", mEvents.toString());
 
-		mPsm.startPomodoro(t);
-		advance(3);
+		finishPomodoro(t);
 		assertEquals(PomodoroSprintManager.POMO_END, mPsm.getCurrentPhase());
 		// A second onFinish after the pomodoro has ended adds no event; the log shows a single
 		// pomodoro end.
@@ -100,7 +132,7 @@
 		// startBreak records the ended pomodoro against t.
 		mPsm.startBreak();
 		assertEquals(1, PomodoroDAO.getTotalPomodorosSpentOnTask(t));
-		advance(2);
+		advancePast(BREAK_SECONDS);
 		assertEquals(PomodoroSprintManager.BREAK_END, mPsm.getCurrentPhase());
 		assertEquals("pomodoro end;break end;", mEvents.toString());
 	}
@@ -122,7 +154,7 @@
 		});
 		// 2000 ms, reported back to listeners in seconds as 2.
 		timer.startTimer(2000);
-		advance(3);
+		advancePast(2);
 		// The zero tick arrives before the finish callback.
 		assertEquals("0/2;finish", mEvents.toString());
 	}
@@ -131,11 +163,8 @@
 	public void timeShowsMinutesWithoutHours() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TimerView view = (TimerView) activity.findViewById(R.id.timer_layout);
-		TextView time = (TextView) view.findViewById(R.id.timer);
-		view.setTimeLong(125);
-		assertEquals("02:05", time.getText().toString());
+		assertEquals("02:05", shownTime(view, 125));
 		// 3600 seconds shows as 60:00, so minutes keep counting past an hour.
-		view.setTimeLong(3600);
-		assertEquals("60:00", time.getText().toString());
+		assertEquals("60:00", shownTime(view, 3600));
 	}
 }
